When the device is offline, the home screen shows a "check your internet connection" toast only once, when it first opens. Tapping the group button to switch between individual and group mode hides the leader banner and silently skips reloading the leaderboard. The user gets no hint why the banner never comes back. Switching modes while offline should show the same connection notice as the first load, in the same language rules. Nothing should change when the device is online.

The leaderboard loads from three places, each with its own copy of the same block. onCreate checks `control.checkInternetConnection()`. When it is true, it starts a plain thread that calls `LoadTopTen(1)`. When it is false, it shows a short toast, using `Check_Internet_Connection_ar` for language 1 and `Check_Internet_Connection` for any other code. `makeIndividual` and `makeGroup` repeat the connection check and the thread for types 1 and 2, but they have no else branch. So offline, the mode switch does nothing about the leaderboard, and the user is told nothing.

The gap matters because both switch methods first hide the banner if `top_ten_lay.isShown()`. Online, the banner comes back when `LoadTopTen` posts its UI runnable. Offline, the banner just disappears. To the user it looks like the leaderboard broke, and the toast they saw on launch is long gone.

I want to move the whole "load if online, otherwise tell the user" decision into one private method in the activity that takes the leaderboard type. All three callers will use it. onCreate keeps exactly the behaviour it has today, and the two switch methods gain the offline toast. Merging the blocks is the natural way to do this. Pasting the same two-branch toast into both switch methods would leave three copies of the threading code that already have to stay in step.

I considered putting the toast inside `LoadTopTen`, but that method runs on a background thread and only ever runs when the connection check has already passed. The decision belongs on the UI thread, before the thread starts, just as onCreate does it now. The type parameter is declared final so the anonymous Runnable can capture it, which matches the older Java style of the rest of the file.

The language for the toast comes from the `language` field, the same one onCreate's toast uses today and the same one `LoadTopTen` uses to pick the endpoint. That field is set once in onCreate, while the labels are re-read from preferences in onResume. So if the user changes language in settings and comes back, the offline toast may still use the old language. That matches the existing first-launch toast and the endpoint choice, so I keep it consistent rather than reading `myPrefs` here. Language 0 falls into the English branch, as it does today.

Example: the user is offline, in individual mode, with language 2, and taps the group button. Today `makeGroup` swaps the walk drawable to `group_walk`, turns the oval blue, hides the banner and shows the create or join buttons or the group image. The load is skipped and no message appears. With the new method, all of that still happens, plus a short `Check_Internet_Connection` toast. The same tap with language 1 shows the `_ar` string. Online, the tap starts a thread running `LoadTopTen(2)` exactly as before, and no toast appears. On launch, the online and offline behaviour of onCreate is unchanged, because the new method holds the same branches in the same order.

Nothing else needs to change. `type` and `top_array` are still only written by `LoadTopTen`, so `TopTenActivity` and `TopTenListAdapter` read them just as before. The offline path leaves both at their last loaded values. The relevant comment in onCreate has to be reworded to point at the new method, and the new method's doc states the 1/2 type meaning and the language rule.

A test should pin down three things with connectivity off. Tapping the group button shows the connection toast. It does not start a load, so `top_array` stays unchanged. The mode still flips, so `walk_alone` becomes false. With connectivity on, the same tap should show no toast and should eventually replace `top_array` with the group leaderboard. A launch test should confirm that the single offline toast on start is still shown once, not twice.

@@ -213,23 +213,9 @@
 		arabic = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
 		
 		control=new Connection_Control(this);
-		// The leaderboard request is blocking network I/O, so it runs on its own thread with type
-		// 1 (individual). Offline, a toast is shown in Arabic for language 1 and in English for
-		// any other code.
-		if(control.checkInternetConnection()){
-			Thread backgroundThread = new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	LoadTopTen(1);
-	            }
-	        });
-	        backgroundThread.start();
-		}
-		else if (language == 1) {
-			Toast.makeText(this, getString(R.string.Check_Internet_Connection_ar), Toast.LENGTH_SHORT).show();
-		} else { 
-				Toast.makeText(this, getString(R.string.Check_Internet_Connection), Toast.LENGTH_SHORT).show();
-		}
+		// The leaderboard request is blocking network I/O, so startTopTenLoad runs it on its own
+		// thread with type 1 (individual), or shows the offline toast instead.
+		startTopTenLoad(1);
 		
 		last_time_up=(TextView)findViewById(R.id.last_time_up);
 		performance_tex=(AutoResizeTextView)findViewById(R.id.performance_text);
@@ -797,15 +783,8 @@
 		// Hides any banner still on screen so the reloaded one can animate in fresh.
 		if(top_ten_lay.isShown())
 			top_ten_lay.setVisibility(View.INVISIBLE);
-		if(control.checkInternetConnection()){
-			Thread backgroundThread = new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	LoadTopTen(1);
-	            }
-	        });
-	        backgroundThread.start();
-		}
+		// Offline, this shows the connection toast so the hidden banner is explained.
+		startTopTenLoad(1);
 		
 		if(SingletonClassValues.UserJoindedGroup != null && !SingletonClassValues.UserJoindedGroup.equals("0")){ 
 			
@@ -855,15 +834,8 @@
 		if(top_ten_lay.isShown())
 			top_ten_lay.setVisibility(View.INVISIBLE);
 		
-		if(control.checkInternetConnection()){
-			Thread backgroundThread = new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	LoadTopTen(2);
-	            }
-	        });
-	        backgroundThread.start();
-		}
+		// Offline, this shows the connection toast so the hidden banner is explained.
+		startTopTenLoad(2);
 		
 		if(SingletonClassValues.UserJoindedGroup != null && !SingletonClassValues.UserJoindedGroup.equals("0")){ 
 		
@@ -1077,6 +1049,28 @@
 	 * fully built list.
 	 */
 	public static ArrayList<TopTenPerson> top_array=new ArrayList<TopTenPerson>();
+
+	/**
+	 * Starts a background leaderboard load of the given type (1 individual, 2 group) when online.
+	 * Offline, the load is skipped and a short toast asks the user to check the connection, in
+	 * Arabic for language 1 and in English for any other code.
+	 */
+	private void startTopTenLoad(final int Type) {
+		if(control.checkInternetConnection()){
+			Thread backgroundThread = new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	LoadTopTen(Type);
+	            }
+	        });
+	        backgroundThread.start();
+		}
+		else if (language == 1) {
+			Toast.makeText(this, getString(R.string.Check_Internet_Connection_ar), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.Check_Internet_Connection), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	/**
